Binding the feedback screen to a view whose root is not a ConstraintLayout fails with a ClassCastException from a cast inside the binding. That looks like a bug in the binding itself. The root type should be checked, and a bad argument rejected with a clear message.

Today `bind` looks up the button, the fragment container and the toolbar in turn. A missing one is reported as a NullPointerException naming its resource ID. Only after all three are found does it cast `view` to ConstraintLayout. The comment there says so openly: a root of another type fails with ClassCastException, not with the missing-view message. That is the gap.

The cast is the only place where the type of the argument itself is trusted without being checked. A ClassCastException raised from a cast deep inside the binding reads like a defect in this class, not like a caller handing in the wrong view. The feedback activity probably always inflates a layout with a ConstraintLayout root, so the normal path never hits it. A reused or edited layout would hit it, though, and the error should say what was expected.

I want an explicit `instanceof ConstraintLayout` check that throws IllegalArgumentException, worded like the existing missing-view message and naming the class the root actually is. I keep the check where the cast is now, after the three lookups, rather than at the top of `bind`. That way a missing child is still reported first, exactly as today, and only the wrong-root case changes. Checking first would change which error a view with both problems produces, and nothing asks for that.

As an example, take a FrameLayout root that holds all three children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks the toolbar, it still throws a NullPointerException naming the toolbar ID, both before and after. A correct ConstraintLayout root still gets a binding with every field set, so the activity's use of `binding.button` and `binding.toolbar` is unaffected. The cast comment and the method's doc comment both need to describe the new failure. A test should pin both orderings: wrong root with complete children, and wrong root with a missing child.

@@ -49,7 +49,9 @@
 
     /**
      * Looks up the three children in a fixed order. The first one not found stops the search, so
-     * only that ID is reported even if later ones are also missing.
+     * only that ID is reported even if later ones are also missing. A root that is not a
+     * ConstraintLayout is rejected with IllegalArgumentException, but only once all children
+     * have been found, so a missing child is still reported first.
      */
     public static ActivityFeedbackBinding bind(@NonNull View view) {
         int id;
@@ -75,9 +77,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all children are found. A root that is not a
-            // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // message.
+            // The root is checked only after all children are found. A root that is not a
+            // ConstraintLayout is rejected here with a message naming its actual class, rather
+            // than failing on the cast with ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityFeedbackBinding((ConstraintLayout) view, buttonBottom, fragmentContainer, toolbarQuiz);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
